The parcel code for the transfer response repeats the same count-and-loop logic by hand four times: for writing and reading the assign infos, and again for the seller-to-customer-services map. One side can drift from the other, and every later field is then misread. The map reader also accepts a null key and hides it behind an unchecked cast. Define the counted-sequence format once per direction, with both halves side by side, and use it for both fields. Well-formed parcels must keep the same bytes, order and contents. A null map key should now fail unparcelling with a clear error.

The parcel layout here depends entirely on writer and reader agreeing, and the header comment says as much: if a pair does not consume the same bytes, every later field is misread. Two of the fields are counted sequences. In `writeToParcel`, `assignInfos` and `accessSellerToCustomerServices` each write their size and then loop over their elements. In `createFromParcel`, each one reads a size into its own local variable, builds a mutable collection and runs `repeat` over that size. The same small protocol is therefore spelled out four times, and nothing but care keeps the four copies consistent.

The map reader has a second weakness. `parcel.readString()` can return null, so the local map is declared as `MutableMap<String?, GetForTransferShopAndCustomerServices>`, and the constructor call then casts it to `Map<String, GetForTransferShopAndCustomerServices>`. Because of type erasure, that cast checks nothing about the keys at runtime. A null key ends up in a property whose type promises that there are none, and the failure appears later, in whatever code first uses the key as a `String`.

I want one definition of a counted sequence per direction, with the two definitions next to each other. `Parcel.writeSized` takes a `Collection` and a lambda that writes one item: it writes the size and then calls the lambda for each item. `Parcel.readSized` reads the size, calls its lambda that many times and returns the results as a list. Both are private to the file, so they add nothing to what other code can call, and both are inline, so the lambdas cost no extra allocation.

The helpers take lambdas rather than a `Parcelable.Creator`. The map needs this, because one of its items is a string followed by a record, which no single creator describes. It also means that each call site keeps using `writeToParcel` and `CREATOR.createFromParcel` in the way it already does, so I assume nothing new about the nested types. The platform's typed-list methods are the obvious alternative for `assignInfos`, but they put a presence marker before each element. That would change the bytes, and it would still leave the map with its own loop.

The map can share the same pair because it is a counted sequence of entries. On the writing side I pass `accessSellerToCustomerServices.entries`, and the lambda body with `it.key` and `it.value` stays valid. On the reading side each step produces a key paired with its value, and the resulting list is copied into a `mutableMapOf`. I pass that destination explicitly instead of calling plain `toMap()`, because plain `toMap()` returns an immutable map for zero or one entries, while the present reader always produces a mutable, insertion-ordered one. If a key occurs twice, the later value wins, as it does now.

The transfer limit stays as it is. Its flag and value occur once on each side, so there is no repetition to share, and the reader's `if (parcel.readInt() == 0) null else parcel.readInt()` is already as short as a helper call would be. What matters is that it is still read between the two sequences, and it is.

For a null key I throw `BadParcelableException`, which is the platform's own exception for a parcel that cannot be decoded. A correct writer never produces a null key, since the property's keys are declared as `String`, so a null most likely means that the reader has lost its position or that the parcel is truncated. Skipping the entry would hide exactly that condition, and keeping it is the present fault. The message names the field, so the cause is easy to find. The key is checked before the value's creator runs, so no record is read from a position already known to be wrong.

A normal value shows that the format is stable. Take two assign infos, a null limit and one map entry with the key "a". The present code writes 2, the two records, 0 for the limit, 1, then "a" and its record, and the new code writes the same sequence. Both readers return two assign infos, a null limit and a one-entry map. Now take a parcel with no assign infos and no limit, whose map count is 1 and whose key string is null. The present reader goes on to decode a value and returns a map with a null key, while the new one throws as soon as it reads that key.

The edge cases of the count stay the same. A size of 0 writes only the count and reads back as an empty collection. A negative count in a damaged parcel gives no iterations today, because `repeat` does nothing for it. I keep `repeat` inside `readSized` for that reason, since the `List(size)` factory function would throw instead.

A test should round-trip a value with several assign infos, a set limit and at least two map entries, and check both the contents and the key order. It should repeat this with everything empty and a null limit. A hand-built parcel with a null key should raise `BadParcelableException`. As far as I know, callers such as `sellerGetCustomerServiceListForTransfer` only name the response type, so they need no change.

@@ -4,10 +4,13 @@
  * emits a size-prefixed list, then a flagged nullable Int, then a size-prefixed key/value
  * sequence, and TransferResponseDataCreator consumes them in exactly that order. Each nested
  * element is written by its own writeToParcel and read by its type's CREATOR, so each such pair
- * must consume the same bytes or every later field is misread.
+ * must consume the same bytes or every later field is misread. Both size-prefixed sequences go
+ * through Parcel.writeSized and Parcel.readSized at the end of this file, so the count and the
+ * loop are defined once per direction.
  */
 package im.cs.shop.serv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,8 +38,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count tells the reader how many AssignCustomerServiceInfo records follow; an empty
         // list writes only 0.
-        parcel.writeInt(assignInfos.size)
-        assignInfos.forEach {
+        parcel.writeSized(assignInfos) {
             it.writeToParcel(parcel, flags)
         }
         if (transferConversationCountLimit == null) {
@@ -45,10 +47,9 @@
             parcel.writeInt(1)
             parcel.writeInt(transferConversationCountLimit)
         }
-        parcel.writeInt(accessSellerToCustomerServices.size)
         // Each key goes just before its value so the reader can pair a readString with the value
         // record that follows it.
-        accessSellerToCustomerServices.forEach {
+        parcel.writeSized(accessSellerToCustomerServices.entries) {
             parcel.writeString(it.key)
             it.value.writeToParcel(parcel, flags)
         }
@@ -56,27 +57,23 @@
 
     class TransferResponseDataCreator : Parcelable.Creator<GetCustomerServicesForTransferResponseData> {
         override fun createFromParcel(parcel: Parcel): GetCustomerServicesForTransferResponseData {
-            val assignInfosSize = parcel.readInt()
-            val assignInfos: MutableList<AssignCustomerServiceInfo> = mutableListOf()
-            repeat(assignInfosSize) {
-                assignInfos.add(AssignCustomerServiceInfo.CREATOR.createFromParcel(parcel))
+            val assignInfos = parcel.readSized {
+                AssignCustomerServiceInfo.CREATOR.createFromParcel(parcel)
             }
             val transferConversationCountLimit =
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            val accessSellerToCustomerServicesSize = parcel.readInt()
-
-            val accessSellerToCustomerServices: MutableMap<String?, GetForTransferShopAndCustomerServices> =
-                mutableMapOf()
             // mutableMapOf keeps insertion order, so entries come back in the order they were
-            // written; the key is read before its value, matching the writer.
-            repeat(accessSellerToCustomerServicesSize) {
-                accessSellerToCustomerServices[parcel.readString()] =
-                    GetForTransferShopAndCustomerServices.CREATOR.createFromParcel(parcel)
-            }
+            // written; the key is read before its value, matching the writer. The writer never
+            // emits a null key, so one here means the parcel is damaged or misread.
+            val accessSellerToCustomerServices = parcel.readSized {
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("null key in accessSellerToCustomerServices")
+                key to GetForTransferShopAndCustomerServices.CREATOR.createFromParcel(parcel)
+            }.toMap(mutableMapOf<String, GetForTransferShopAndCustomerServices>())
             return GetCustomerServicesForTransferResponseData(
                 assignInfos,
                 transferConversationCountLimit,
-                accessSellerToCustomerServices as Map<String, GetForTransferShopAndCustomerServices>
+                accessSellerToCustomerServices
             )
         }
 
@@ -91,3 +88,19 @@
             TransferResponseDataCreator() as Parcelable.Creator<GetCustomerServicesForTransferResponseData>
     }
 }
+
+// writeSized and readSized are the two halves of one format: an Int count, then that many items.
+// Change them together.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
